Settings files are meant to be edited by hand, but the typed getters reject values that a person would naturally write. A point written as "10, 20", a size written as "800 x 600" or "800X600", and an integer or boolean followed by a stray trailing space all fall back silently to the default. Properties files keep trailing spaces in values, so this happens easily. The readers for integers, booleans, points, dimensions, rectangles and colors should accept these forms. What gets written must stay exactly as it is today, and anything truly malformed should still give the default.

The typed getters all go through the static parsers at the bottom of the class. `getIntegerSetting` calls `integerValue`, `getPointSetting` calls `pointValue`, and the other getters follow the same pattern. Each parser turns the stored string back into a value and returns `dfault` when it cannot. The setters write a strict, compact form with no spaces, such as "10,20", "800x600", "0,0,800,600" and "255,128,0". The parsers accept only that exact form. The comments in the code already say so: "Spaces are not trimmed, so "10, 20" fails and gives the default", and "800X600" is one token and gives the default.

That is fine for values the program writes itself. It is a trap for values a person types into the file, or that arrive with trailing whitespace. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So a line like "width=800 " stores "800 ", and `Integer.parseInt("800 ")` throws `NumberFormatException`. The same happens with booleans: "true " matches none of the four accepted words, and the reader gives the default. Nothing tells the user that the setting was ignored.

Two examples show the gap. Take `pointValue("10, 20", dfault)`. The tokenizer yields "10" and " 20", the count check passes, and then `Integer.parseInt(" 20")` throws. The catch returns `dfault`. Take `dimensionValue("800X600", dfault)`. "x" is the only delimiter, so the whole string is one token, the count check fails, and the result is again `dfault`. After the change the first gives `Point(10, 20)` and the second gives `Dimension(800, 600)`. A value such as "800 x 600" also reads as 800 by 600.

`doubleValue` already handles this. `Double.parseDouble` trims leading and trailing whitespace itself, so " 1.5 " already parses. I leave that method alone, because nothing there needs fixing. `Integer.parseInt` does not trim, so `integerValue` gets an explicit `trim()` with a short comment explaining the difference. `booleanValue` trims its string before the case-insensitive comparison. The accepted words stay true/yes/false/no, and anything else still yields the default.

The four geometry and color parsers each repeat the same steps: tokenize, check the count, parse each token, build the object, and catch any failure. Adding a `trim()` to each of the eleven `parseInt` calls would work, but it would leave four copies of the same logic to keep in step. I prefer one private static helper, `integerValues(String, String, int)`. It tokenizes with the given delimiter characters, returns null if the token count is not exactly the expected number, trims and parses each token, and returns null on a `NumberFormatException`. Each parser then becomes a null check plus a constructor call. The helper is private, so the public surface does not change.

I keep `StringTokenizer` rather than switching to `String.split`. The tokenizer skips empty tokens, so "10,,20" counts as two tokens and parses as (10, 20), and the code comments promise that. `split` would produce an empty middle element and change the result. Trimming happens per token after tokenizing, so the counting rules stay the same. Only the text inside each counted part is cleaned up.

For dimensions, the delimiter set becomes "xX". That accepts the upper-case form without letting any other character act as a separator. "800*600" is still one token and still gives the default. Points, rectangles and colors keep "," as their only separator.

`colorValue` has one extra failure mode: `new Color(r, g, b)` throws `IllegalArgumentException` for components outside 0..255. I keep the try/catch around the constructor only, with the existing `catch (Exception ex)` form, and move the comment so it sits next to that try. So "255, 300, 0" now gets past parsing but still yields the default, as "255,300,0" does today. Points, dimensions and rectangles need no catch, because their constructors accept any int.

Inside the helper I catch `NumberFormatException` rather than `Exception`. `nextToken` cannot run out, since the count is checked first, and `parseInt` only throws `NumberFormatException`. A narrower catch there is honest and hides nothing.

I do not change `fileValue` or `fileListValue`. Leading and trailing spaces are legal in file names, and trimming there could point a setting at a different file. That would be a real behaviour change, not leniency. The class comment's promise, that typed getters fall back to a default on a missing or unparsable value, stays true. More values now count as parsable.

Nothing on the writing side changes. `setSetting` with a Point, Dimension, Rectangle or Color still produces the same compact strings. The stored format, and anything that reads these files elsewhere, are unaffected. Events, `hasSetting` and the raw `getSetting` still see the untrimmed string. Only the typed readers interpret it more leniently. A value stored as "800 " is still "800 " in the store, and `getIntegerSetting` now returns 800 for it instead of the default. Callers that pass such values and relied on getting the default back will now get the parsed value. That is the intended difference.

Some edge cases. `String.trim` removes every character up to and including the space character, so tabs around a number are also tolerated. A part that is only whitespace, as in "10, ,20", yields three tokens, so the count check fails for a point, as it does today. Even if the count matched, the empty trimmed token would fail to parse. Negative numbers such as "-5, -10" parse normally. A value of plain spaces gives the default for every parser except `fileValue` and `fileListValue`.

Several comments become false and need mending: the point parser's note that spaces are not trimmed, the dimension parser's note that "800X600" gives the default, and the position of the color range comment. I rewrite each to describe the new rule.

A test should pin down several things. Round trips through every typed setter and getter must return equal values. "10, 20", " 10 , 20 ", "800X600", "800 x 600", "0, 0, 800, 600" and "255, 128, 0" must parse. "800 " and "true " must read as 800 and true. "10,,20" must still read as (10, 20). "10;20", "800*600", "1,2,3" for a rectangle and "255, 300, 0" for a color must still give the default. A double such as " 1.5 " keeps working as before.

@@ -502,7 +502,8 @@
     if (value == null)
       return dfault;
 
-    String val = String.valueOf(value);
+    // Surrounding whitespace is ignored, since a properties file keeps trailing spaces in a value.
+    String val = String.valueOf(value).trim();
     // Matching is case-insensitive, and anything other than true/yes/false/no gives the default.
     if (val.equalsIgnoreCase("true") || val.equalsIgnoreCase("yes"))
       return true;
@@ -536,7 +537,8 @@
     String val = String.valueOf(value);
     try
     {
-      return Integer.parseInt(val);
+      // Unlike Double.parseDouble, Integer.parseInt rejects surrounding whitespace, so trim here.
+      return Integer.parseInt(val.trim());
     }
     catch (NumberFormatException ex)
     {
@@ -549,26 +551,13 @@
     if (value == null)
       return dfault;
 
-    String val = String.valueOf(value);
-
-    StringTokenizer st = new StringTokenizer(val, ",");
-
-    // StringTokenizer skips empty tokens, so "10,,20" counts 2 and parses as (10, 20). Spaces are
-    // not trimmed, so "10, 20" fails and gives the default.
-    if (st.countTokens() != 2)
-      return dfault;
-
-    try
-    {
-      int x = Integer.parseInt(st.nextToken());
-      int y = Integer.parseInt(st.nextToken());
-
-      return new Point(x, y);
-    }
-    catch (Exception ex)
-    {
-      return dfault;
-    }
+    // Empty parts are skipped, so "10,,20" counts 2 and parses as (10, 20). Spaces around each
+    // number are trimmed, so "10, 20" also parses as (10, 20).
+    int[] xy = integerValues(String.valueOf(value), ",", 2);
+    if (xy == null)
+      return dfault;
+
+    return new Point(xy[0], xy[1]);
   }
 
   public static Dimension dimensionValue(Object value, Dimension dfault)
@@ -576,25 +565,13 @@
     if (value == null)
       return dfault;
 
-    String val = String.valueOf(value);
-
-    // "x" is the only separator, so "800X600" is one token and gives the default.
-    StringTokenizer st = new StringTokenizer(val, "x");
-
-    if (st.countTokens() != 2)
-      return dfault;
-
-    try
-    {
-      int w = Integer.parseInt(st.nextToken());
-      int h = Integer.parseInt(st.nextToken());
-
-      return new Dimension(w, h);
-    }
-    catch (Exception ex)
-    {
-      return dfault;
-    }
+    // Either "x" or "X" separates the parts, and spaces around each number are trimmed, so
+    // "800X600" and "800 x 600" both read as 800 by 600.
+    int[] wh = integerValues(String.valueOf(value), "xX", 2);
+    if (wh == null)
+      return dfault;
+
+    return new Dimension(wh[0], wh[1]);
   }
 
   public static Rectangle rectangleValue(Object value, Rectangle dfault)
@@ -602,26 +579,11 @@
     if (value == null)
       return dfault;
 
-    String val = String.valueOf(value);
-
-    StringTokenizer st = new StringTokenizer(val, ",");
-
-    if (st.countTokens() != 4)
-      return dfault;
-
-    try
-    {
-      int x = Integer.parseInt(st.nextToken());
-      int y = Integer.parseInt(st.nextToken());
-      int w = Integer.parseInt(st.nextToken());
-      int h = Integer.parseInt(st.nextToken());
-
-      return new Rectangle(x, y, w, h);
-    }
-    catch (Exception ex)
-    {
-      return dfault;
-    }
+    int[] bounds = integerValues(String.valueOf(value), ",", 4);
+    if (bounds == null)
+      return dfault;
+
+    return new Rectangle(bounds[0], bounds[1], bounds[2], bounds[3]);
   }
 
   public static Color colorValue(Object value, Color dfault)
@@ -629,22 +591,15 @@
     if (value == null)
       return dfault;
 
-    String val = String.valueOf(value);
-
-    StringTokenizer st = new StringTokenizer(val, ",");
+    int[] rgb = integerValues(String.valueOf(value), ",", 3);
+    if (rgb == null)
+      return dfault;
 
     // Components outside 0..255 make Color throw IllegalArgumentException, which is caught below
     // and gives the default.
-    if (st.countTokens() != 3)
-      return dfault;
-
     try
     {
-      int r = Integer.parseInt(st.nextToken());
-      int g = Integer.parseInt(st.nextToken());
-      int b = Integer.parseInt(st.nextToken());
-
-      return new Color(r, g, b);
+      return new Color(rgb[0], rgb[1], rgb[2]);
     }
     catch (Exception ex)
     {
@@ -675,4 +630,30 @@
 
     return list.toArray(new File[] {});
   }
+
+  /**
+   * Splits the value at any of the delimiter characters and parses exactly count integers,
+   * trimming whitespace around each. Empty parts are skipped, as StringTokenizer does. Returns
+   * null when the number of parts differs from count or a part is not an integer.
+   */
+  private static int[] integerValues(String val, String delimiters, int count)
+  {
+    StringTokenizer st = new StringTokenizer(val, delimiters);
+
+    if (st.countTokens() != count)
+      return null;
+
+    int[] values = new int[count];
+    try
+    {
+      for (int i = 0;i < count;i++)
+        values[i] = Integer.parseInt(st.nextToken().trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      return null;
+    }
+
+    return values;
+  }
 }
